Once a skin is changed on a player, the textures they joined with are gone: the profile is overwritten in place and nothing remembers what was there. Disguise-style features can't be undone without another web lookup, which may not match the original signed textures or may fail. We need a way to put a player's own skin back, to tell whether it was changed, and to read what it was. A change made with a malformed skin array also shouldn't strip the player's textures before it fails. Plugins must be able to drop the remembered skin when a player leaves.

Today changeSkin(Object, String[]) fetches the live GameProfile from the CraftPlayer, calls removeAll("textures") on its properties and then puts a single new Property built from skinResources[0] and skinResources[1]. After that it builds the REMOVE_PLAYER and ADD_PLAYER tab packets, sends both to everyone and calls respawnPlayer. Nothing keeps the properties that removeAll threw away. The profile is the only place the original signed textures lived, so after the first change they are gone for the rest of the session.

The only way back right now is getPlayerSkin(String), which makes two blocking requests to the Mojang services. It can fail, it returns only the first property of the profile, and for a player whose name changed or who is offline-mode it may not give the textures they actually had. A plugin that offers a temporary disguise has no reliable undo.

There is a second, smaller flaw in the same lines. The Property is constructed inside the put call, after removeAll has already run. A skinResources array with a single element therefore clears the player's textures and only then throws ArrayIndexOutOfBoundsException. The caller gets the exception, but the player is left with no textures at all and no tab or respawn refresh. Take a player who joined with value V0 and signature S0 and a call with the array {"A"}. Today the profile ends with no textures property, and the exception propagates. I build the Property first, so the same call throws the same exception before the profile is touched, and the player still has V0/S0.

My plan is to remember, per player UUID, the textures property collection the profile held before the first change. I key by the Bukkit player's getUniqueId, which changeSkin already resolves through PlayerType.getPlayer. The value is a copy, an ArrayList of the Property objects returned by getProperties().get("textures"). Storing the Property objects rather than a value and signature pair keeps every property exactly as it was, including the case where there were several or none. An empty list means the player joined without textures, and ConcurrentHashMap cannot hold null values, so the empty list is the natural marker.

The save uses putIfAbsent, so only the first change records anything. A player who goes V0, then {"A","B"}, then {"C","D"} still has [V0/S0] saved. Restoring brings back what they joined with, not the intermediate disguise. That is what "undo the disguise" means to a caller.

The map is a ConcurrentHashMap because changeSkin can be called from any thread the caller likes. A restore may run on a different one, and the right-click list in the same class already shows that state here is shared across threads.

The removal of old textures, the insertion of new ones, the two tab packets and the respawn are the same work whether I apply a new skin or the saved one. I move them into a private helper that takes the player, the handle, the profile and a collection of properties. changeSkin becomes: resolve, build the Property, save the original if absent, and hand a singleton list to the helper. The helper clears "textures" and puts each given property back, so an empty collection leaves the profile with no textures at all. That is exactly right when restoring someone who joined without any. The tab packet construction and the comment about removal preceding the re-add stay as they are and now form the helper's body.

I considered a simpler route: remember just the first property as a String[] and call changeSkin with it to restore. It would go through putIfAbsent again and record the disguise as the new original, unless I special-cased it. It would also lose extra properties and couldn't express "no textures". Routing both paths through the helper avoids all three problems.

Restoring is a public method that returns a boolean. It looks up the saved list and returns false, touching nothing, if the player's skin was never changed. Otherwise it applies the list through the helper and then removes the entry with the two-argument remove. If applying throws, the saved textures survive for another attempt. A later changeSkin saves afresh, because the entry is gone by then. Continuing the example, restoring after {"C","D"} puts V0/S0 back and returns true, and a second restore returns false.

Two small companions round it out. One answers whether a player currently has a changed skin, which is simply whether the map holds their UUID. The other drops the saved entry without applying it. The class cannot register a quit listener itself, so a plugin has to call that when a player leaves. Otherwise the entry would linger, the player would look as if they still had a changed skin on rejoin, and a rejoin followed by a new disguise would later restore stale textures.

I also add a reader for the original skin in the same String[] form as getPlayerSkin(Object). For a player with a saved entry it returns the first saved property's value and signature, or null if the list is empty. For a player never changed it simply returns getPlayerSkin of the player, because their current skin is their original one. The null meaning "no textures" matches getPlayerSkin. The call passes an Object, so overload resolution picks the CraftPlayer-based getPlayerSkin, not the one that takes a name. The class comment and the changeSkin comment get a sentence each about the saved textures, since the comment on changeSkin otherwise implies the old textures are simply discarded.

What callers notice: changeSkin keeps its signatures and exceptions and sends the same packets in the same order. The one visible difference is that a short array now fails before the profile is changed. Existing tests that call changeSkin with a fetched skin behave as before.

A test should pin down several things. After changeSkin, getPlayerSkin returns the new pair while the original reader still returns the join textures. A second changeSkin doesn't overwrite the saved original. restoreSkin returns true once and false afterwards and leaves getPlayerSkin equal to the original. The has-changed query flips accordingly. A one-element array throws without altering getPlayerSkin. Forgetting the entry makes restore return false.

@@ -19,9 +19,11 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -50,7 +52,8 @@
 /**
  * Reflection helpers for players, packets, inventories and skins. A player argument typed Object
  * may be a CorePlayer, a Bukkit Player, a CraftPlayer or an EntityPlayer, and PlayerType converts
- * between them. Most failures are printed and rethrown as DummyException.
+ * between them. Most failures are printed and rethrown as DummyException. changeSkin remembers the
+ * textures a player had before the first change, so restoreSkin can put them back.
  */
 @SuppressWarnings({ "unused", "JavaReflectionMemberAccess" })
 public class Players {
@@ -526,13 +529,19 @@
         }
     }
 
+	// Textures properties each player's profile held before their first changeSkin, keyed by UUID.
+	// An empty list means the player had none. An entry stays until restoreSkin applies it or
+	// forgetOriginalSkin drops it, so plugins should forget players who leave the server.
+	private static final Map<UUID, List<Property>> ORIGINAL_SKINS = new ConcurrentHashMap<>();
+
 	public static void changeSkin(Object player, Skin skinResources) throws InvocationTargetException, IllegalAccessException, InstantiationException {
 		changeSkin(player, new String[] { skinResources.getValue(), skinResources.getSignature() });
 	}
 
 	// skinResources holds the texture value at index 0 and its signature at index 1; fewer than
-	// two elements throws ArrayIndexOutOfBoundsException. The live GameProfile is edited in place,
-	// and every textures property is replaced.
+	// two elements throws ArrayIndexOutOfBoundsException before the profile is touched. The live
+	// GameProfile is edited in place, and every textures property is replaced. The textures the
+	// profile held before the first change are saved for restoreSkin.
 	public static void changeSkin(Object player, String[] skinResources) throws InvocationTargetException, IllegalAccessException, InstantiationException {
         Object handle = getHandle(player);
         Player bukkitPlayer = PlayerType.getPlayer(player);
@@ -542,8 +551,21 @@
         Object craftPlayer = getCraftPlayer(player);
         
 		GameProfile gameProfile = CraftPlayerUtils.getGameProfile(craftPlayer);
+		Property textures = new Property("textures", skinResources[0], skinResources[1]);
+		// Only the first change saves anything, so the textures kept are the ones the player had
+		// before any change, however many changes follow.
+		ORIGINAL_SKINS.putIfAbsent(bukkitPlayer.getUniqueId(), new ArrayList<>(gameProfile.getProperties().get("textures")));
+
+		applyTextures(player, handle, gameProfile, Collections.singletonList(textures));
+	}
+
+	// Replaces every textures property of the live GameProfile with the given ones, which may be
+	// none, then resends the tab entry and respawns the player so clients pick the change up.
+	private static void applyTextures(Object player, Object handle, GameProfile gameProfile, Collection<Property> textures) throws InvocationTargetException, IllegalAccessException, InstantiationException {
 		gameProfile.getProperties().removeAll("textures");
-		gameProfile.getProperties().put("textures", new Property("textures", skinResources[0], skinResources[1]));
+		for (Property property : textures) {
+			gameProfile.getProperties().put("textures", property);
+		}
 
 		Object tabRemove = Packets.PacketPlayOutPlayerInfo
 				.getConstructor(
@@ -572,6 +594,34 @@
 		sendPacketToAll(tabAdd);
 
 		respawnPlayer(player);
+	}
+
+	// Puts back the textures saved before the player's first changeSkin and then forgets them, so
+	// a later change saves afresh. A player whose skin was never changed is left alone and false
+	// is returned. If applying fails, the saved textures are kept for another attempt.
+	public static boolean restoreSkin(Object player) throws InvocationTargetException, IllegalAccessException, InstantiationException {
+        Object handle = getHandle(player);
+        Player bukkitPlayer = PlayerType.getPlayer(player);
+        assert bukkitPlayer != null;
+        UUID uuid = bukkitPlayer.getUniqueId();
+
+		List<Property> original = ORIGINAL_SKINS.get(uuid);
+		if (original == null) return false;
+
+		GameProfile gameProfile = CraftPlayerUtils.getGameProfile(getCraftPlayer(player));
+		applyTextures(player, handle, gameProfile, original);
+		ORIGINAL_SKINS.remove(uuid, original);
+		return true;
+	}
+
+	public static boolean hasChangedSkin(Object player) throws InvocationTargetException, IllegalAccessException {
+		return ORIGINAL_SKINS.containsKey(Objects.requireNonNull(PlayerType.getPlayer(player)).getUniqueId());
+	}
+
+	// Drops the saved textures without applying them, for players leaving the server. Without
+	// this the entry outlives the session and a rejoining player would still count as changed.
+	public static void forgetOriginalSkin(Object player) throws InvocationTargetException, IllegalAccessException {
+		ORIGINAL_SKINS.remove(Objects.requireNonNull(PlayerType.getPlayer(player)).getUniqueId());
 	}
 
 
@@ -839,6 +889,17 @@
 		return new String[] {property.getValue(), property.getSignature()};
 	}
 
+	// The skin the player had before the first changeSkin, in the same form as getPlayerSkin. For a
+	// player whose skin was never changed this is the current skin. null means no textures.
+	public static String[] getOriginalSkin(Object player) throws InvocationTargetException, IllegalAccessException {
+		List<Property> original = ORIGINAL_SKINS.get(Objects.requireNonNull(PlayerType.getPlayer(player)).getUniqueId());
+		if (original == null) return getPlayerSkin(player);
+		if (original.isEmpty()) return null;
+
+		Property property = original.get(0);
+		return new String[] {property.getValue(), property.getSignature()};
+	}
+
     // Resolves the name to a UUID, then fetches the profile with unsigned=false and takes its
     // first property as the texture. The ultracore.mojang.api and ultracore.mojang.sessionserver
     // system properties override the base URLs. Both requests block the calling thread. An
